When a properties file loads or a map is written back, nothing reports what happened, even when the result is surprising. A key that appears twice keeps only its last value but is written twice on the next store. Lines without '=' are quietly kept as text. An out-of-range insert position fails with a bare index exception that names no key. A map rewrite says nothing about where it lands or how many old entries it replaced. These cases should be reported through the standard Java logging, with line numbers and key names but never values, and every result should stay exactly as it is today.

This class is the store behind plugin lists, panel maps, toolbar settings and the application's resources. Callers load it from streams, rewrite whole maps with `setParamMap`, and write everything back with `store`. Nothing in the class logs anything. When a settings file looks wrong after a round trip, there is no trace of which input line or which map rewrite caused it. The only way to find out is to step through the code.

Start with `load`. It resets `keyOrder` but not the hashtable. It splits each non-'#' line at the first '=', then calls `put(key, value)` and `keyOrder.addElement(key)`. If a key appears twice in the stream, the hashtable keeps the later value and the order holds the key twice. `store` walks `keyOrder.elements()`, so that key is written twice, both times with the last value. Take the input "a=1", "b=2", "a=3". Today this gives a=3 and b=2, with the order a, b, a, and no sign that the first value was dropped. After the change, the result is the same, but a warning reads "Duplicate key 'a' at line 3; the last value is kept".

I detect duplicates with a local `Hashtable` of the keys seen in this stream. I rejected two shortcuts. `containsKey` is wrong because `load` does not clear the table, so keys from before the load would be flagged. `keyOrder.contains` is wrong because a verbatim line "foo" and a key "foo" would collide. The local table needs no new import, since `Hashtable` is already imported.

The same loop sends lines without '=' down the verbatim branch. That is deliberate, but a line like "Locale de" with a missing '=' then silently becomes no setting at all. I log such lines at FINE, not WARNING, because blank lines and comments take the same branch and are normal. The check skips '#' lines and whitespace-only lines. An empty key from a line like "=x" is also accepted today. It gets a warning of its own, because `getParam("")` is unlikely to be what anybody meant.

None of these messages carry a value or the text of a verbatim line. Bookmark values pass through `UrlPasswordMasker` right here, so values can hold credentials. A line number and a key name are enough to find the problem in the file. At the end of a successful load, one FINE line reports how many lines were read and how many of them went verbatim. That count includes comments and blank lines, and the message says "kept verbatim" rather than "invalid" for that reason.

The catch block rethrows whatever was thrown through `sneakyThrow`, and that stays. Before the rethrow I log the throwable at SEVERE with the number of lines read so far. This is the one place in the class where an I/O failure is caught before it passes through. The counter `lineNo` is declared before the `try` so the catch can read it. It counts lines read, not the line that failed, so the message says "lines read" rather than claiming a failing line.

`setPropertyAt` passes its index straight to `keyOrder.insertElementAt`. A wrong index from map code throws `ArrayIndexOutOfBoundsException` from inside `Vector`, naming neither the key nor the order's size. Suppose the order holds two entries and `setPropertyAt("x", "1", 5)` is called. Today that is just the exception. After the change, a warning first reads "Cannot insert key 'x' at position 5, the order holds 2 entries", and then the same exception follows. I deliberately do not clamp the index or swallow the failure. That would change results that `setParamMap` and `addMapEntries` rely on.

The bounds check runs after an existing key has been taken out of the order. So the size it reports is the size `insertElementAt` actually sees. It also shows the case where an existing key has just been removed from the order but stays in the hashtable when the insert fails.

In `store` I count the lines written from the order and log the count at FINE after `bw.close()`. The header is not counted, because it does not come from the order. Comparing this count with the FINE line from `load` shows at a glance whether a round trip kept every line.

`getParamMap` in indexed mode takes each child key from `getKeys(f)`, which walks `keys()`, and that returns verbatim lines too. A verbatim line such as "Panel>x" with no '=' matches the prefix test. `getProperty` then gives null, and `result.addElement(null)` puts a null into the map that panels and actions are built from. I keep that behaviour and warn with the child key and the map name. Whoever hits a null later can then see where it came from. In non-indexed mode, a map with no parent entry returns empty. I log that at FINE, because a misspelt map name otherwise just looks like an empty list.

`setParamMap` is where most rewriting happens. I log the map's full name, the position the rewritten block starts at, whether it was appended because the map was never stored, and how many old entries were actually removed. The count only grows when `remove(key)` returns a non-null value. A verbatim line that merely starts with the prefix is not counted, since `remove` does not take it out of the order. `remove(key)` is still called exactly once per matching key, so behaviour does not change.

I use `java.util.logging` because the class already depends only on the standard library. The logger is a private static final field, so the serialized form of this `Hashtable` subclass is not affected. Two imports, `Level` and `Logger`, are needed. Levels follow one rule: WARNING where data is probably not what the author intended, FINE for routine summaries, SEVERE only for the rethrown failure. Messages are plain string concatenation, like the rest of the file.

A test should attach a `Handler` at FINE to the class's logger. Loading "a=1", "b=2", "a=3" should produce exactly one duplicate warning naming line 3, with the stored output unchanged. A line without '=' should produce the FINE message. An out-of-range `setPropertyAt` should warn and still throw. `setParamMap` on a map never stored should report itself as appended. Finally, the test should assert that no message contains a value.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties extension warrants the sequence of keys in the internal Vector.
@@ -26,6 +28,7 @@
 	 */
 	protected Vector keyOrder;
 	public PropertyChangeSupport propSupport;
+	private static final Logger LOG = Logger.getLogger(VectorProperties.class.getName());
 
 	public VectorProperties() {
 		super(1, 3);
@@ -60,6 +63,11 @@
 				index --;
         	keyOrder.remove(key);
         }
+        if (index < 0 || index > keyOrder.size()) {
+        	// insertElementAt throws below; name the key and the position that were asked for.
+        	LOG.warning("Cannot insert key '" + key + "' at position " + index
+        			+ ", the order holds " + keyOrder.size() + " entries");
+        }
     	keyOrder.insertElementAt(key, index);
         return super.put(key, value);
     }
@@ -85,17 +93,31 @@
         String key;
         String value;
     	int pos;
+    	// Lines read and keys seen in this stream, for the diagnostics below.
+    	int lineNo = 0;
+    	int verbatim = 0;
+    	Hashtable seen = new Hashtable();
     	
     	try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(ins));
 			s = br.readLine();
 			while (s != null) {
+				lineNo++;
 				pos = s.indexOf("=");
 				// Split at the first '='; '#' lines and lines without '=' stay verbatim in the
 				// order so store writes them back.
 				if (!s.startsWith("#") && (pos != -1)) {
 					key = s.substring(0, pos);
 					value = s.substring(pos+1, s.length());
+					// A repeated key keeps the last value but stays twice in the order, so store
+					// writes it twice. Only keys are logged, values may hold passwords.
+					if (seen.put(key, key) != null) {
+						LOG.warning("Duplicate key '" + key + "' at line " + lineNo
+								+ "; the last value is kept");
+					}
+					if (key.length() == 0) {
+						LOG.warning("Line " + lineNo + " has an empty key");
+					}
 					// Unmasked here, masked again by store.
 					if (AddBookmarkAction.isBookmarkKey(key)) {
 						value = UrlPasswordMasker.unmaskPassword(value);
@@ -103,13 +125,19 @@
 					put(key, value);
 					keyOrder.addElement(key);
 				} else {
+					if (!s.startsWith("#") && s.trim().length() > 0) {
+						LOG.fine("Line " + lineNo + " has no '=' and is kept verbatim");
+					}
+					verbatim++;
 					keyOrder.addElement(s);
 				}
 				s = br.readLine();
 			}
 			br.close();
+			LOG.fine("Loaded " + lineNo + " lines, " + verbatim + " of them kept verbatim");
     		
     	} catch (Throwable th) {
+    		LOG.log(Level.SEVERE, "Loading properties failed; " + lineNo + " lines read", th);
     		// Rethrows the original exception, checked ones included, though load declares none.
     		throw VectorProperties.<RuntimeException>sneakyThrow(th);
     	}
@@ -124,6 +152,7 @@
 	    	bw.newLine();
     	}
     	s = null;
+    	int written = 0;
     	for (Enumeration e = keyOrder.elements(); e.hasMoreElements(); ) {
     		s = (String) e.nextElement();
     		if (s.startsWith("#")) {
@@ -140,8 +169,10 @@
 	    		}
     		}
     		bw.newLine();
+    		written++;
     	}
     	bw.close();
+    	LOG.fine("Stored " + written + " entries and verbatim lines");
     }
 
     /**
@@ -212,7 +243,12 @@
     		//names>0=LastName;names>1=Hans;names>1>0=LastName
 			Enumeration childKeys = getKeys(f);
 			while (childKeys.hasMoreElements()) {
-	    		tempEntry = getProperty((String)childKeys.nextElement());
+	    		String childKey = (String)childKeys.nextElement();
+	    		tempEntry = getProperty(childKey);
+	    		if (tempEntry == null) {
+	    			// A verbatim line below f is listed by getKeys but has no value.
+	    			LOG.warning("Entry '" + childKey + "' of map '" + f + "' has no value");
+	    		}
 	    		if (containsKey(f + VectorMap.separator + tempEntry + VectorMap.separator + "0" )) {
 	    			result.addElement(getParamMap(f + VectorMap.separator + tempEntry, indexed, property));
 	    		} else {
@@ -223,6 +259,7 @@
     	} else {
     		//names=0,1,2;names>0=name=LastName;names>1=name=LastName;names>1=test 
     		if (getParam(f) == null || getParam(f).equals("")) {
+    			LOG.fine("Map '" + f + "' has no stored entries");
     			return result;
     		}
 	    	// f lists its children: f=a,b with f>b=x gives a and map b holding x.
@@ -287,18 +324,26 @@
 		} else {
 			firstIndex = indexOf(map.getFullName());
 		}
+		boolean appended = false;
 		if (firstIndex == -1) {
 			// VectorMap-Entries have not been stored yet
 			firstIndex = keyOrder.size();
+			appended = true;
 		}
 
 		// remove all entries of the map
+		int removed = 0;
 		for (int i=keyOrder.size()-1; i>=0; i--) {
 		    key = (String)keyOrder.elementAt(i);
     		if (key.startsWith(map.getFullName() + VectorMap.separator)) {
-	    		remove(key);
+	    		if (remove(key) != null) {
+	    			removed++;
+	    		}
     		}
 		}
+		LOG.fine("Rewriting map '" + map.getFullName() + "' at position " + firstIndex
+				+ (appended ? " (not stored before, appended)" : "")
+				+ ", " + removed + " old entries removed");
 
 		// add the entries of the map at the old position
 		addMapEntries(map, indexed, firstIndex);
